The tabbed web view screen ignores tab history. After a user moves through several tabs and presses the system back button, the whole screen closes instead of returning to the tab they were just on. On screens with many scrollable tabs this throws away their place and forces them to reopen the screen.

Back should step through the tabs in the reverse order they were visited. Only when there is nowhere left to go back to should it close the screen. This history should survive rotation. The toolbar's up button should still close the screen at once.

Today the activity builds its pager in showTabs. It appends one WebViewFragment per url to the injected adapter, sets the tab mode, attaches the adapter, wires the TabLayout to the ViewPager and jumps to the `selected` index. After that the activity does not follow tab changes at all. The only navigation it handles itself is the home item in onOptionsItemSelected, which calls finish. A hardware or gesture back press is left to the inherited activity behaviour, which probably just finishes this screen too. So however many tabs the user has moved through, one back press ends the screen.

That is the gap. The screen is a set of sibling pages that people hop between, and returning to the page they came from is the natural meaning of back. The top-level callers open this screen with fixed tabs and no tab list. Custom screens can carry a longer, scrollable tab strip, and there losing your place costs the most.

The change needs three things: a record of the tabs visited, a back handler that uses that record, and a way to keep the record across recreation. I keep the record as an ArrayList<Integer> used as a stack. I also keep the last selected position and a flag that says whether the current page change comes from the back handler itself. A ViewPager.SimpleOnPageChangeListener watches onPageSelected. When a new position is selected and the change does not come from going back, it pushes the previous position. In every case it updates the last position. An ArrayList is the natural choice because Bundle has putIntegerArrayList and getIntegerArrayList, so the same object can be saved and restored without conversion.

The listener is attached in showTabs, after setCurrentItem(selected). The opening tab therefore becomes the base of the history rather than an entry in it. lastPosition is then read from viewPager.getCurrentItem(). The file's own comment says a second showTabs call appends more tabs, so showTabs can run more than once. I therefore remove the listener before adding it, so it is never registered twice. Appending tabs does not move existing positions, so the history stays valid across such a call.

onBackPressed reads the current item and pops entries from the end of the stack. It skips any entry that equals the current page or that is not below adapter.getCount(). At the first usable entry it sets the flag, calls setCurrentItem, clears the flag and returns. ViewPager reports the new selection synchronously from inside setCurrentItem, so the flag is still set when the listener runs. The listener therefore updates lastPosition without pushing the page we are leaving. If the stack runs dry, the method falls through to super.onBackPressed(), and behaviour matches today.

The home/up item keeps calling finish. I think that is right. Up means leave this screen, and a test already expects the home item to finish the activity, so that path stays untouched.

Take a worked example: three tabs, selected = 0. The user taps tab 2, then tab 1. Today the ViewPager ends on 1, and one back press closes the screen. With the new code, the first tap pushes 0 and the second pushes 2, so the history is [0, 2] with the current item at 1. The first back pops 2, and the pager shows tab 2. The second back pops 0, and the pager shows tab 0. The third back finds the stack empty and closes the screen. A second example: opening on tab 1 and pressing back at once leaves the history empty, so the screen closes just as it does now.

Recreation is the subtle part. onCreate runs setUp again, the presenter calls showTabs again, and the pager jumps to the intent's selected tab. Later, Activity.onRestoreInstanceState restores the view hierarchy. ViewPager probably moves to its saved page there and fires onPageSelected, and the listener would take that for a user move. That would push a stale entry. For that reason I do not restore the history in onCreate. I override onRestoreInstanceState instead, let super run first, and then replace the stack with the saved list and re-read lastPosition from the pager. onSaveInstanceState writes the list under a new TAB_HISTORY key. That key lives only in the saved-state bundle, never in the start intent, so getStartIntent and every caller stay exactly as they are.

I considered keeping only the last position and letting back toggle between two tabs. It is simpler, but it breaks down once a user has visited three tabs, and it does not match the usual meaning of back. I also considered using TabLayout's OnTabSelectedListener. The pager listener is the better source, though, because swipes and setCurrentItem calls both pass through it, while tab selection is derived from the pager once setupWithViewPager has run.

There are a few edge cases. A user who bounces A, B, A, B builds [A, B, A] and walks back through each step. I accept that, because it mirrors what they did and the stack only grows with real page changes. The guard against positions at or past adapter.getCount() protects against a restored history that no longer fits the adapter. The guard against the current page covers a restored history whose top happens to equal the restored page. Either kind of bad entry is simply dropped, and popping continues.

Cleanup matters too. In onDestroy I remove the page change listener before the presenter detaches and before super.onDestroy runs. That way the listener does not outlive the screen, and the pager is still bound when it is removed. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about back stepping through visited tabs and up still closing the screen. java.util.ArrayList joins the imports next to List.

A Robolectric test should pin this down. Start the activity with three custom tabs on tab 0, move the pager to 2 and then 1, and press back. The pager should sit on 2 and the activity should not be finishing. After the next back it should sit on 0. One more back should finish the activity. A second case should recreate the activity after moving between tabs and check that back still returns to the earlier tab. The existing home-button test should keep passing unchanged.

@@ -3,6 +3,9 @@
  * page type, a base url, an optional tab list, the current tab and a scroll flag. setUp hands
  * these to the presenter, which works out the tab urls, titles and selection and calls back
  * setToolbarTitle and showTabs. Each tab is a WebViewFragment added to the injected pager adapter.
+ * The back button steps through the tabs in the reverse order they were visited and closes the
+ * screen only when no earlier tab is left; the history survives recreation. The up button in the
+ * toolbar still closes the screen at once.
  */
 package galvoria.simplemmo.ui.webview.tabs;
 
@@ -25,6 +28,7 @@
 import galvoria.simplemmo.ui.base.BaseActivity;
 import galvoria.simplemmo.ui.webview.WebViewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +40,7 @@
     private static final String TABS = "tabs";
     private static final String CURRENT = "current";
     private static final String SCROLLABLE = "scrollable";
+    private static final String TAB_HISTORY = "tab_history";
 
     @Inject
     WebViewTabsPresenter<WebViewTabsMvpView> mPresenter;
@@ -51,6 +56,23 @@
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
+
+    // Positions the user has left, most recent last; back pops from the end.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int lastPosition = -1;
+    // Set while onBackPressed moves the pager, so that move is not recorded as a new visit.
+    private boolean navigatingBack;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!navigatingBack && lastPosition >= 0 && lastPosition != position) {
+                        tabHistory.add(lastPosition);
+                    }
+                    lastPosition = position;
+                }
+            };
 
     /**
      * tabs and current are used by Type.Custom only; the other types pass null for both.
@@ -78,6 +100,25 @@
         // Runs after injection, binding and onAttach, because onViewPrepared returns early unless
         // a view is attached.
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view pager may move to its saved page here and report it as a new selection, so the
+        // history is replaced afterwards with the saved copy.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+        lastPosition = viewPager.getCurrentItem();
     }
 
     @Override
@@ -112,6 +153,11 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(selected);
+        // Selections are tracked from here on, so the opening tab is the bottom of the back
+        // history. The listener is removed first so a second call does not register it twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        lastPosition = viewPager.getCurrentItem();
     }
 
     @Override
@@ -124,7 +170,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            // Entries that no longer fit the adapter or point at the current tab are dropped.
+            if (previous != current && previous < adapter.getCount()) {
+                navigatingBack = true;
+                viewPager.setCurrentItem(previous);
+                navigatingBack = false;
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         mPresenter.onDetach();
         super.onDestroy();
     }
